The volume control on the play page is only a bare slider. To silence the music a listener has to drag it all the way down, and then has to find the old level again by hand, because nothing remembers it. Nothing states the level either.

Give the control a speaker button that silences the music with one press and brings back the last audible level with the next, even if the play page was closed in between. Show the level in percent beside the slider. The slider gets shorter to make room; dragging and the mouse wheel keep working as before.

VolumeSlider today is a single material Slider. Its value comes from volumeValue, and its setter writes the holder and then calls Analytics.setVolume. The mouse wheel goes through the same setter, by way of the owner state handed to VolumeScrollLambda. So a level can be set in two ways, but neither has any notion of a level to return to. Once the value is 0f, the previous one is gone from both places the setter writes.

The missing piece is therefore a small amount of memory plus a control that uses it. The toggle rule is simple: from an audible level, note it and go to zero; from silence, go to the noted level. I want that rule in a plain class with no Compose in it, so that it can be checked without a window. VolumeMemory holds one float and has two functions, keep and afterPress.

The harder question is which levels deserve to be noted. Noting every value the slider reports would be wrong. A drag from 0.6 down to 0 passes through 0.4, 0.1 and 0.02 on the way, and the memory would end up holding 0.02, so the button would bring back something barely audible. A drag is one decision, made when the thumb is let go. The Slider already offers onValueChangeFinished for this, and the present code leaves it unused here. Noting the level there, and only when it is audible, means that a drag down to silence leaves the earlier level in place.

The wheel has no such end signal in these lines. I treat each value it sets as a finished change and note it at once, through a separate scrollVolume callback that the owner state now holds. The consequence is that wheeling down to silence and then pressing the button returns to the last audible step, not to where the wheeling began. The alternative is to note nothing from the wheel, but then someone who wheels down from 0.8 to 0.3 and later wheels to zero would get 0.8 back. Returning too quiet is the milder surprise, so I accept it.

Silence also needs a definition. Comparing with 0f exactly is fragile: a thumb almost at its end, or repeated subtraction, can leave a residue such as 0.004. On screen that reads as 0%, and a button that then muted instead of restoring would look broken. I define silence as whatever rounds to zero percent, so the readout, the icon and the button all agree. The percentage goes through the existing clampVolume first, so a value slightly out of range still shows as 0 or 100.

Two worked cases. At 0.6 the present code offers only the slider: dragged down, it sets 0 and 0.6 is lost. With the button, afterPress(0.6) notes 0.6 and returns 0, and the next afterPress(0) returns 0.6. For the residue, afterPress(0.004) returns the noted level and leaves it untouched, since 0.4 percent rounds to 0. With nothing noted at all, the class starts at 0.5, so a first press from silence gives half volume instead of doing nothing.

Where the memory lives matters. The holders in PlayerPageContent are remembered, so they go away with the page, and a mute followed by closing and reopening the page would lose the level. The volume itself is read from and written to Analytics, which is used as one shared object, so a single volumeMemory for the app matches it. I considered passing another holder down from the page, but PlayerScreen takes a fixed list of arguments, and a holder with the page's lifetime would still forget at the wrong moment.

That shared memory could go stale if the volume is changed elsewhere while the page is closed. So the page notes the level it reads when it creates volumeValue. If it opens at 0.3 and the listener drags straight to zero, the button returns to 0.3. If it opens at silence, keep ignores the value and the level noted before the page closed survives, which is the case the request cares about. I do not store the level between runs of the app; that would be a new setting and nobody needs it for this.

For layout, the Slider goes into a Row between the button and the percentage. The Row takes the caller's modifier, the full width and the 16 dp side padding that the Slider has now, and the pointerInput for the wheel stays at the same point in the chain. The wheel therefore responds over the same area as before, including over the two new parts. The Slider takes the remaining width by weight. The percentage gets a fixed 40 dp, so the track does not change length as the number goes from 9% to 10% or 100%.

The signature of VolumeSlider stays as it is, including the parameters the body does not read, so existing calls keep compiling. What does change for them is the look: the track is shorter and there is a button in front of it. If a caller already draws its own speaker beside the slider there would be two, and that still has to be checked where the control is placed, probably in PlayerScreen.

The icons need a source. The Refresh icon this file uses comes from the default icon set, and I would rather not rely on speaker shapes being there, nor on drawables that may not exist. A speaker is a six-point body plus a few strokes, so I build three vectors in code: crossed out for silence, one wave below fifty percent, two waves from fifty up. One function draws all three from the number of waves, which keeps the body identical between states.

Colour has one trap. A caller may pass an unspecified colour; the slider colours fall back to their defaults then, but an icon with an unspecified tint keeps its own ink, which here is black and could vanish on a dark page. The repeat button in this file solves this by taking the content colour, and I do the same. I resolve it before entering the toggle button, because that button probably supplies a different content colour to its content when checked, and the speaker should not change colour just because it is muted.

For accessibility I use a toggle button, so its on or off state is announced, and give the icon the percentage as its description. The visible percentage then clears its own semantics, since hearing the same number twice in a row helps nobody. A translated word such as mute would be a better name, but it belongs in the string resources and not in this file.

Tests should pin down VolumeMemory with fresh instances: 0.6 to 0 and back to 0.6, a first press from 0 giving 0.5, keep(0f) and keep(0.004f) leaving the noted level alone, and keep(1.2f) storing 1. volumePercent deserves checks at 0, 1 and out of range. On the composable itself, the case worth covering is a drag to zero followed by a press of the button, because that is what distinguishes noting on release from noting every value.

@@ -1,6 +1,7 @@
 /*
  * The pieces the play page is built from: the player page (the now-playing column of
- * PlaybackScreenKt), the seek bar, the volume slider (with the mouse wheel of VolumeScrollLambda),
+ * PlaybackScreenKt), the seek bar, the volume control (speaker button, slider and percentage, with
+ * the mouse wheel of VolumeScrollLambda),
  * the transport bar, the add-to-playlist host, the blurred cover and the colours of the dark
  * player styles. Values come from PlayerComponent; commands go to the playback controller.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -39,12 +41,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
@@ -71,6 +79,7 @@
 import com.norvitix.puremusic.shared.generated.resources.play_mode_default
 import com.norvitix.puremusic.shared.generated.resources.repeat_one
 import com.norvitix.puremusic.shared.generated.resources.shuffle
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.stringResource
 import com.norvitix.puremusic.media.compose.widget.painterResource
 import com.norvitix.puremusic.media.compose.widget.withWord
@@ -129,7 +138,8 @@
 
 /**
  * Page 0 of the play page: the now-playing column. Its float holders (the seek bar's dragged
- * fraction, the volume) live as long as the page; the queue button opens the play queue.
+ * fraction, the volume) live as long as the page; the level an unmute goes back to outlives it, in
+ * volumeMemory. The queue button opens the play queue.
  */
 @Composable
 fun PlayerPageContent(
@@ -148,7 +158,10 @@
     playerStyle: Int,
 ) {
     val progressValue = remember { MutableValue(0f) }
-    val volumeValue = remember { MutableValue(Analytics.getVolume()) }
+    // The volume may have changed while the page was closed, so the level it opens with is noted.
+    val volumeValue = remember {
+        MutableValue(Analytics.getVolume().also { volumeMemory.keep(it) })
+    }
     val progress by progressColor.subscribeAsState()
     val accent = if (progress == PlayerComponent.unsetColor) accentColor else progress
     // A wide window gets a narrower column so the cover does not outgrow the height.
@@ -198,11 +211,41 @@
 
 fun clampVolume(volume: Float): Float = volume.coerceIn(0f, 1f)
 
+/** The volume in whole percent, as the volume control shows it. */
+fun volumePercent(volume: Float): Int = (clampVolume(volume) * 100f).roundToInt()
+
+/** True for every level that shows as 0%, so also for a slider left just short of its end. */
+fun isSilent(volume: Float): Boolean = volumePercent(volume) == 0
+
+/**
+ * The last audible level, for the way back from silence. It starts at half volume, which is where
+ * the first unmute goes when no audible level was seen before it.
+ */
+class VolumeMemory(private var level: Float = 0.5f) {
+    /** Notes a level the user settled on; silence is not noted. */
+    fun keep(volume: Float) {
+        if (!isSilent(volume)) level = clampVolume(volume)
+    }
+
+    /** The volume after a press of the speaker button: silence, or the noted level out of it. */
+    fun afterPress(volume: Float): Float {
+        if (isSilent(volume)) return level
+        keep(volume)
+        return 0f
+    }
+}
+
+/** One for the whole app, so that a mute can be undone after the play page was closed. */
+val volumeMemory = VolumeMemory()
+
 /** The volume setter a VolumeScrollLambda's owner state holds. */
 @Suppress("UNCHECKED_CAST")
 fun volumeCallback(owner: State<*>): ((Float) -> Unit)? = owner.value as? (Float) -> Unit
 
-/** The volume slider; the mouse wheel over it changes the volume too. */
+/**
+ * The volume control: a speaker button that silences the music and brings it back, the slider and
+ * the level in percent. The mouse wheel over any of them changes the volume too.
+ */
 @Composable
 fun VolumeSlider(
     component: PlayerComponent,
@@ -216,16 +259,40 @@
         volumeValue.value = it
         Analytics.setVolume(it)
     }
-    val owner = rememberUpdatedState(setVolume)
-    Slider(
-        value = volume,
-        onValueChange = setVolume,
-        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp).pointerInput(Unit) {
+    // The wheel has no release, so each level it sets is noted at once. A drag is noted only when
+    // released: the levels it passes on its way to silence are not ones to come back to.
+    val scrollVolume: (Float) -> Unit = {
+        setVolume(it)
+        volumeMemory.keep(it)
+    }
+    val owner = rememberUpdatedState(scrollVolume)
+    val percent = volumePercent(volume)
+    Row(
+        modifier.fillMaxWidth().padding(horizontal = 16.dp).pointerInput(Unit) {
             val wheel = VolumeScrollLambda(owner)
             awaitPointerEventScope { with(wheel) { invoke() } }
         },
-        colors = SliderDefaults.colors(thumbColor = color, activeTrackColor = color),
-    )
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SpeakerButton(percent, color) { setVolume(volumeMemory.afterPress(volumeValue.value)) }
+        Slider(
+            value = volume,
+            onValueChange = setVolume,
+            modifier = Modifier.weight(1f),
+            onValueChangeFinished = { volumeMemory.keep(volumeValue.value) },
+            colors = SliderDefaults.colors(thumbColor = color, activeTrackColor = color),
+        )
+        // A fixed width, so the slider keeps its length while the number changes. The speaker
+        // button already says the level to a screen reader.
+        Text(
+            "$percent%",
+            Modifier.width(40.dp).clearAndSetSemantics { },
+            color = color,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
 }
 
 /** Repeat mode, previous, play/pause and next. */
@@ -319,3 +386,56 @@
 fun PlayerIconButton(painter: Painter, tint: Color, onClick: () -> Unit) {
     IconButton(onClick) { Icon(painter, null, tint = tint) }
 }
+
+/** The speaker before the volume slider: checked while silent, its waves following the level. */
+@Composable
+private fun SpeakerButton(percent: Int, color: Color, onPress: () -> Unit) {
+    val icon = when {
+        percent == 0 -> SpeakerSilent
+        percent < 50 -> SpeakerQuiet
+        else -> SpeakerLoud
+    }
+    // Taken outside the button, whose own content colour may change while it is checked.
+    val tint = color.takeOrElse { LocalContentColor.current }
+    IconToggleButton(checked = percent == 0, onCheckedChange = { onPress() }) {
+        Icon(icon, "$percent%", tint = tint)
+    }
+}
+
+private val SpeakerSilent = speakerIcon("SpeakerSilent", 0)
+private val SpeakerQuiet = speakerIcon("SpeakerQuiet", 1)
+private val SpeakerLoud = speakerIcon("SpeakerLoud", 2)
+
+/** A speaker with the given number of sound waves, or with a cross in their place for none. */
+private fun speakerIcon(name: String, waves: Int): ImageVector {
+    val ink = SolidColor(Color.Black)
+    val builder = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+    // The body: a small box opening into the cone.
+    builder.path(fill = ink) {
+        moveTo(3f, 9f)
+        lineTo(7f, 9f)
+        lineTo(12f, 4f)
+        lineTo(12f, 20f)
+        lineTo(7f, 15f)
+        lineTo(3f, 15f)
+        close()
+    }
+    if (waves == 0) {
+        builder.path(stroke = ink, strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round) {
+            moveTo(16f, 9.5f)
+            lineTo(21f, 14.5f)
+            moveTo(21f, 9.5f)
+            lineTo(16f, 14.5f)
+        }
+    }
+    // Each wave stands further out than the last and is taller.
+    repeat(waves) { wave ->
+        val x = 15f + 2.5f * wave
+        val half = 3f + 3f * wave
+        builder.path(stroke = ink, strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round) {
+            moveTo(x, 12f - half)
+            quadTo(x + half, 12f, x, 12f + half)
+        }
+    }
+    return builder.build()
+}
